Every relation, interface, data or flag change on a linked object is passed to the clients of the base container the moment it arrives. During bulk work on a remote container, clients therefore get long runs of identical notifications for the same symbolic object. We want a way to hold these notifications back for a while and then let them go, with each kind of change reported once per object. Holds should nest. Links removed in the meantime should not be reported, deletions should still take effect at once, and without a hold nothing should change.

The five branches for `relation.child`, `relation.parent`, `interface.change`, `data.change` and `flag.change` all do the same thing: they call `m_delegator.notifyToClients` straight away with a fixed event id, the symbolic node and `null`. There is no state between events, so the number of notifications sent equals the number of matching changes. When something touches one linked object many times in a row, each client hears about it just as many times.

What makes this worth solving here is that the repeats carry nothing new. The event id is a literal with a `*` in it, the node is the same object, and the last argument is always `null`. Two `data.change` notifications for one node are indistinguishable to the receiver. Merging them therefore loses no content, only the count. If the third argument carried a detail of the change, I could not merge so freely, but it does not.

I considered dropping repeats automatically within a time window. That needs a timer and a guess about how late a client may hear of a change, and it would alter what everyone gets today. An explicit hold is better: whoever runs the bulk work knows when it starts and ends. So I add `holdNotifications` and `releaseNotifications` as public methods, and leave the default state as no hold, in which a notification goes out immediately with the same three arguments as now.

The hold is a counter rather than a boolean. If one bulk operation calls another and both hold, a boolean would let the inner release open the gate while the outer one is still working. With a counter, only the release that brings it to zero sends anything. A release without a matching hold returns without effect, so the counter cannot go negative and quietly cancel a later hold.

For what is held I use a `LinkedHashMap` from the node's id to a `LinkedHashSet` of event ids. The set does the merging, and both keep first-arrival order. The result is grouped by object: if A changes its data, then B, then A its flags, the release sends both of A's events before B's. I accept that, since each notification concerns a single object. Keying by id rather than by node also fits `m_idMap`, because a node's id is its delegate's id, as the comment in `removeObject` says.

Take an object that gets three events containing `data.change` and then one containing `flag.change`. The present lines call `notifyToClients` four times, three of them with `event.vrts.dom.object.*.data.change`. With a hold in force, the new lines call it zero times as the events arrive, and twice at the release: once for `data.change`, once for `flag.change`. Without a hold the same input still produces four calls, in the same order.

Links can go away during a hold. `removeObject` now also forgets whatever is held under that id, so if an object gets a `relation.child` event, is unlinked and the hold then ends, nothing is sent; today that notification would already have gone out before the unlinking. The release also looks the node up in `m_idMap` just before each notification, because a client reacting to one notification may remove another link whose events are already being sent. Only the notifying branches go through the new path; whatever precedes the `relation.child` test in that chain is left as it is, so a deletion is never delayed.

Changes in a remote container probably arrive on a different thread from the one doing the bulk work. If the counter check and the storing were not one step, an event could be stored just after the release had emptied the map and then sit there until some later hold ended. So the counter and the held map are guarded by the listener's own lock. The release swaps the map out under that lock and sends outside it, so no client code runs while the lock is held. `m_idMap` itself gains no locking from this; that is a separate question.

Sending at the release goes through the same `notifyOrHold` helper. If a new hold starts while the release is still working through its events, the remaining ones are held again instead of slipping past it. The helper declares `throws Exception`, so a failure in a direct notification leaves the branch the way it does today. In the release each notification is caught on its own, with a debug message, so that one failure does not swallow the rest.

`CustomDatabase` constructs the listener with the remote container and itself, and calls `addObject` and `removeObject`; none of those signatures change. It is also the natural place to call the new methods, but that is a later step. Tests should pin down the four-to-two example, the unchanged immediate path, nested holds sending only at the last release, an unmatched release followed by a hold that still works, and silence for a link removed during a hold.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vrts.ob.ci.dom.IContainer;
@@ -34,6 +36,16 @@
      * The hash map of ids of the symbolic objects of the delegating container.
      */
     private HashMap m_idMap;
+
+    /**
+     * The number of holds in force on the notifications to the clients.
+     */
+    private int m_holdCount = 0;
+
+    /**
+     * The notifications held back, as a set of event ids for each id of a symbolic object.
+     */
+    private LinkedHashMap m_heldEvents = new LinkedHashMap();
 
     /**
      * Constructor which takes both the container to be registered as a listener and
@@ -75,24 +87,19 @@
                 }
             }
             else if(eventType.indexOf("relation.child") != -1){
-                m_delegator.notifyToClients(
-                "event.vrts.dom.object.*.relation.child", data, null);
+                notifyOrHold("event.vrts.dom.object.*.relation.child", data);
             }
             else if(eventType.indexOf("relation.parent") != -1){
-                m_delegator.notifyToClients(
-                "event.vrts.dom.object.*.relation.parent", data, null);
+                notifyOrHold("event.vrts.dom.object.*.relation.parent", data);
             }
             else if(eventType.indexOf("interface.change") != -1){
-                m_delegator.notifyToClients(
-                "event.vrts.dom.object.*.interface.change", data, null);
+                notifyOrHold("event.vrts.dom.object.*.interface.change", data);
             }
             else if(eventType.indexOf("data.change") != -1){
-                m_delegator.notifyToClients(
-                "event.vrts.dom.object.*.data.change", data, null);
+                notifyOrHold("event.vrts.dom.object.*.data.change", data);
             }
             else if(eventType.indexOf("flag.change") != -1){
-                m_delegator.notifyToClients(
-                "event.vrts.dom.object.*.flag.change", data, null);
+                notifyOrHold("event.vrts.dom.object.*.flag.change", data);
             }
 
         }
@@ -155,6 +162,62 @@
     }
 
     /**
+     * Holds back the change notifications to the clients until releaseNotifications is called.
+     * Equal ones for the same symbolic object are merged. Deletions are not held back.
+     * Holds may be nested.
+     */
+    public synchronized void holdNotifications(){
+        m_holdCount++;
+    }
+
+    /**
+     * Ends one hold. The end of the last one sends the notifications held back.
+     * A call without a matching hold has no effect.
+     */
+    public void releaseNotifications(){
+        LinkedHashMap held;
+        synchronized( this ){
+            if( m_holdCount == 0 || --m_holdCount > 0 )
+                return;
+            held = m_heldEvents;
+            m_heldEvents = new LinkedHashMap();
+        }
+        for(Iterator ids = held.keySet().iterator(); ids.hasNext();){
+            Object objID = ids.next();
+            for(Iterator events = ((Set)held.get(objID)).iterator(); events.hasNext();){
+                String eventId = (String)events.next();
+                // A client may have removed the link in answer to an earlier notification.
+                IData data = (IData)m_idMap.get(objID);
+                try {
+                    if( data != null )
+                        notifyOrHold(eventId, data);
+                }catch( Exception e ){
+                    if( Debug.debug )
+                        Debug.write(this, "Error while releasing notification" + eventId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the clients at once, or keeps the event for later if a hold is in force.
+     */
+    private void notifyOrHold(String eventId, IData data) throws Exception {
+        synchronized( this ){
+            if( m_holdCount > 0 ){
+                Set events = (Set)m_heldEvents.get(data.getId());
+                if( events == null ){
+                    events = new LinkedHashSet();
+                    m_heldEvents.put(data.getId(), events);
+                }
+                events.add(eventId);
+                return;
+            }
+        }
+        m_delegator.notifyToClients(eventId, data, null);
+    }
+
+    /**
      * Adds the idnumber of a symbolic object to the list of symbolic ObjectIDs.
      * @param obj The SLNode corresponding to the symbolic object.
      */
@@ -177,6 +240,10 @@
             return;
         // A node's id is its delegate's id, so this removes the entry that addObject stored.
         m_idMap.remove(obj.getId());
+        // Notifications held back for a removed link are dropped.
+        synchronized( this ){
+            m_heldEvents.remove(obj.getId());
+        }
     }
 
 }
